The ad fetch runs in two steps, but the column and program ids are stored on the shared `Ads` object rather than with each call. If `getAdVideo` is called again before the first call's links arrive, both link responses build their video query from the latest ids. The first caller's callback then receives ads for the wrong program, with nothing to show the mix-up.

Each call should keep the ids it was given through both steps, so overlapping calls each get the ads they asked for. Single calls, the failure path (a null result) and the query format stay as they are.

Today `getAdVideo` writes `columnId` and `programId` into fields of the `Ads` instance. It then starts `AdLinks` with only the caller's `Callback` as its tag. When the links response comes back, the `AdLinks` branch of `onProtocolSucceed` reads those fields to build the video URL through `data.getVideoUrl(userId, columnId, programId, Boolean.toString(featureFlag))`.

The comment on the fields already admits the weakness. A second call made while the first is in flight overwrites the ids for both. The callbacks themselves are not mixed up, because each travels as its own request's tag. Only the ids are shared.

Here is an example. A screen calls `getAdVideo(url, "c1", "p1", cbA)` and, moments later for another item, `getAdVideo(url, "c2", "p2", cbB)`. Both `AdLinks` requests are in flight and the fields now hold c2 and p2. When the first links response arrives, it builds its query with c2 and p2 and tags the `AdVideo` request with cbA. So cbA receives the ads for program p2, and cbB receives the same ads a second time. After the change, the first response builds its query from c1 and p1, and cbA receives p1's ads.

The request tag is already the mechanism this class uses to carry per-call state from one step to the next. It is the natural place for the ids as well. I will add a small private static holder, `PendingRequest`, with final `callback`, `columnId` and `programId` fields. `getAdVideo` creates one per call and tags the `AdLinks` request with it. The `AdLinks` branch reads the ids from that holder and passes the same holder on as the `AdVideo` request's tag, so the final step still reaches the right callback.

Once this is done, the `columnId` and `programId` fields have no remaining use. They go away together with their comment, which would otherwise describe behaviour that no longer exists. They are private, so nothing outside the class depends on them. `userId` and `featureFlag` stay fields: they are fixed in the constructor and are the same for every call, so sharing them is correct.

I considered some other options. One is to reject or queue a second call while one is pending. That would change what callers get, and it would serialise fetches that can safely run in parallel. Another is to create a fresh `Ads` per call. That pushes the burden onto callers and leaves the trap in place for anyone who reuses an instance. A third is to keep a map from callback to ids. That breaks when the same callback is used twice or is null, and it needs cleanup on failure. Carrying the ids in the tag needs no bookkeeping and no cleanup, because the holder's lifetime is exactly that of the request chain.

Three handlers now need the holder back from an `IProtocol`: `onHttpFailed`, `onProtocolSucceed`, and `onProtocolFailed` through its delegation. So I will add one private static helper, `pendingOf`. It returns the tag when the protocol is a `Protocol` whose tag is a `PendingRequest`, and null otherwise. Using `instanceof` rather than a blind cast keeps a protocol with some other tag from throwing a `ClassCastException`, where the old code cast straight to `Callback`.

`onHttpFailed` then calls the holder's callback with null, exactly as it did before. `onProtocolFailed` still delegates to it, so failures reach the caller as a null result in both steps. The file header comment says the callback travels as the tag; I will reword it to say the callback and the call's ids travel together.

There are a few edge cases. A null callback is still allowed. `getAdVideo` always creates a holder, so the `AdLinks` step still fires the `AdVideo` request, and the final step skips the callback because `request.callback` is null. That matches the old `callback != null` check. `onProtocolSucceed` now returns early when no holder is found. That can only happen for a protocol that did not come from `getAdVideo`, and such a protocol previously had no ids of its own to use. The query text is unchanged: the same four arguments go to `getVideoUrl` in the same order, with the flag still rendered through `Boolean.toString`. Nothing a server sees is different for a single call.

A test should start two `getAdVideo` calls with different ids and callbacks on one `Ads`, then deliver the first `AdLinks` response. It should assert that the resulting `AdVideo` query contains the first call's column and program ids, and that its tag leads back to the first callback. It should do the same for the second response. A failure test should check that an HTTP failure on either step gives the matching callback exactly one null.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad video data in two chained requests: AdLinks returns a URL template, which is filled
  * with the user, column and program ids and the flag to form the AdVideo query, and the parsed
- * AdVideo result goes to the caller's Callback. The callback travels as each request's tag, so the
- * handler methods can find it when a response arrives.
+ * AdVideo result goes to the caller's Callback. The callback, together with the column and program
+ * ids of its call, travels as each request's tag, so the handler methods can find them when a
+ * response arrives and overlapping calls do not mix up their ids.
  */
 package com.zalveno.appbase.prj.programinfo.app;
 
@@ -24,11 +25,21 @@
     }
 
     /**
-     * Kept between the two steps, so a second getAdVideo before the first one's links arrive
-     * overwrites the ids for both.
+     * One getAdVideo call: its callback and the ids it asked for, carried as the tag of both
+     * requests so that each call keeps its own ids between the two steps.
      */
-    private String columnId;
-    private String programId;
+    private static final class PendingRequest {
+        final Callback callback;
+        final String columnId;
+        final String programId;
+
+        PendingRequest(Callback callback, String columnId, String programId) {
+            this.callback = callback;
+            this.columnId = columnId;
+            this.programId = programId;
+        }
+    }
+
     private String userId;
     /**
      * Sent as the string "true" or "false" in the featureid parameter.
@@ -49,40 +60,51 @@
      * the AdVideoData, or null on a failure.
      */
     public void getAdVideo(String linksUrl, String columnId, String programId, Callback callback) {
-        this.columnId = columnId;
-        this.programId = programId;
-        new AdLinks(linksUrl).setTag(callback).start(handler);
+        PendingRequest request = new PendingRequest(callback, columnId, programId);
+        new AdLinks(linksUrl).setTag(request).start(handler);
     }
 
     @Override
     public void onHttpFailed(IProtocol p) {
+        PendingRequest request = pendingOf(p);
+        if (request != null && request.callback != null) {
+            request.callback.onAdVideo(null);
+        }
+    }
+
+    /**
+     * The PendingRequest a request was tagged with, or null if it carries none.
+     */
+    private static PendingRequest pendingOf(IProtocol p) {
         if (p instanceof Protocol) {
-            Callback callback = (Callback) ((Protocol) p).getTag();
-            if (callback != null) {
-                callback.onAdVideo(null);
+            Object tag = ((Protocol) p).getTag();
+            if (tag instanceof PendingRequest) {
+                return (PendingRequest) tag;
             }
         }
+        return null;
     }
 
     @Override
     public void onProtocolSucceed(IProtocol p) {
-        Callback callback = null;
-        if (p instanceof Protocol) {
-            callback = (Callback) ((Protocol) p).getTag();
+        PendingRequest request = pendingOf(p);
+        if (request == null) {
+            return;
         }
-        // This is the end of the first step; the AdVideo request gets the same callback tag so its
-        // result reaches the same caller.
+        // This is the end of the first step; the AdVideo request gets the same tag, so its result
+        // reaches the same caller and the ids are those of this call.
         if (p instanceof AdLinks) {
             AdLinksData data = (AdLinksData) p.getData();
             AdVideo adVideo = new AdVideo(context);
-            String url = data.getVideoUrl(userId, columnId, programId, Boolean.toString(featureFlag));
+            String url = data.getVideoUrl(userId, request.columnId, request.programId,
+                    Boolean.toString(featureFlag));
             adVideo.setQuery(url);
-            adVideo.setTag(callback);
+            adVideo.setTag(request);
             adVideo.start(this.handler);
         } else if (p instanceof AdVideo) {
             AdVideoData data = (AdVideoData) p.getData();
-            if (callback != null) {
-                callback.onAdVideo(data);
+            if (request.callback != null) {
+                request.callback.onAdVideo(data);
             }
         }
     }
